ReorderToolbar spells out several of its steps twice. The two ways of hiding it repeat the same removal sequence, the toolbar window and the drag window each list nearly the same window settings, a drag is cleaned up in two separate copies, and portrait and landscape sizing repeat the same arithmetic. A fix to one copy can easily miss the other, and the differences that matter are hard to spot. Each of these steps should exist once, with only the real differences left at the point of use. Showing, dragging, hiding and sizing must behave exactly as they do now.

I start with hiding, because it is the clearest case. hide clears sToolbarVisible and then, if windowManager is not null, ends any running drag, copies the field to a local, nulls the field, removes the view and calls toolListener.onToolHide(20). hideIfAble does all of that again, statement for statement, and the only real difference is that it leaves the flag alone. A reader has to compare the two bodies to find that out.

The order inside that sequence matters. The synthetic ACTION_UP has to go through dispatchTouchEvent while windowManager is still set, because the release branch uses it to remove the drag window. Nulling the field before removeViewImmediate is what makes a repeated call harmless. These are the constraints that drift when they live in two places, so I want one private method that holds the sequence and its explanatory comments.

A tempting alternative is to let hide clear the flag and then call hideIfAble. It would work today, but hideIfAble carries a comment about the flag staying true and the next show only resetting it, which would be false on that path. It would also tie one interface method to the other. A private detachToolbar that says it leaves sToolbarVisible to its caller keeps both public methods honest. hide still clears the flag first and then detaches, so the order seen by the listener is unchanged.

The second pair is the window parameters. show and the drag part of dispatchTouchEvent each build a WindowManager.LayoutParams with TYPE_PHONE, a translucent format and the same three flags: layout in screen, watch outside touch and not focusable. What differs is position, size, gravity and one extra flag, FLAG_NOT_TOUCH_MODAL, which only the toolbar window sets. I pass gravity, x, y, width and height into a shared builder and let show add its extra flag to the result.

I deliberately keep that extra flag out of the builder. Putting it there would make the two call sites look tidier, but the drag window would then carry a flag it does not set now. Whether that has any visible effect is beside the point: the work is meant to leave both windows as they are. With the flag added only in show, the difference between the windows becomes something one can read instead of something one has to find.

Some numbers to check this. Take screenHeight 1920, a tool row from 1200 to 1300, itemWidth 141 and touchX 300. Today the drag window gets x = (int) (300 - 70) = 230, since 141 / 2 is integer division, then y = 620, width 141 and height 100. The same expressions become the arguments of the shared builder, with itemWidth / 2 still an integer division, so the result is again 230, 620, 141 and 100, with left and bottom gravity.

For the toolbar window with the same row, and half a dp that truncates to 1 pixel, show computes y = 620 - 1 = 619 and height 100 + 1 = 101. I keep the two separate casts as they stand instead of folding them into one, because truncating a difference is not always the same as subtracting a truncated value. The comment about the top edge staying level with the row still describes those expressions, so it stays beside them.

The third pair is the end of a drag. The release branch removes dragView, restores the icon at hoverIndex, nulls dragView and sets passThrough back to true. The catch block runs the same four steps inside its own try. I move them into finishDrag and call it from both places. The catch block keeps its inner try, so a second failure is still swallowed.

One path deserves care here. If the cleanup itself throws on release, for example because the drag window is already gone, control goes to the outer catch, which tries the cleanup again. That happens now and still happens with finishDrag, because the release call stays inside the outer try. The statement order within the method is also the same, so a failing removeView leaves dragView and passThrough in the state they are left in today.

The cleanup uses hoverIndex, not dragIndex, and I leave it that way. The synthetic release sent on hiding has x = 0, so hoverIndex may no longer be the slot where the dragged item sits, and the icon is then restored in another slot. The window goes away right after, and show probably sets the images afresh, so it likely goes unnoticed. Changing the index would be a behaviour change and belongs in separate work, so the comment on the shared method says only that the item normally sits at that slot.

The last pair is in setData. Both orientation branches compute scale from screenHeight and a reference height, then itemWidth from scale and the screen width. Only the reference height, the source of screenHeight and the arrow drawable depend on orientation. I declare originityH before the branch, let each branch fill in its three values, and do the two calculations once afterwards.

The arithmetic is untouched. With scale 1.0 and a width of 1080, 131 * 1080 / 1000 is 141.48 and itemWidth is 141 both before and after. In landscape with scale 1.0 and a width of 1920 the product is 251.52 and itemWidth is 251 either way. The reference height is still truncated to an int before being stored as a float, which matters because that truncation feeds into scale. The worked example in the comment now covers both orientations, so it moves down with the shared calculation.

Nothing outside the class should have to change. ToolController creates the toolbar with its no-argument constructor and registers it under 20, and neither that constructor nor any method of the interface is affected. The new methods are all private. DragStartListener2 probably builds similar parameters for the first placement of the drag window, but I leave that alone, since sharing the builder would mean opening it to the package for a benefit I would first have to check.

A test worth having would pin the differences, because those are what a merge like this can lose. It should check that hide clears the visible flag while hideIfAble does not, and that both call onToolHide(20) once for a shown toolbar and not at all on a second call. It should also check that only the toolbar window carries FLAG_NOT_TOUCH_MODAL, that hiding during a drag leaves dragView null and passThrough true, and that itemWidth comes out as 141 and 251 for the two cases above.

@@ -132,6 +132,14 @@
 	@Override
 	public void hide() {
 		sToolbarVisible = false;
+		detachToolbar();
+	}
+
+	/**
+	 * Ends a running drag, removes the toolbar window and tells toolListener; does nothing while
+	 * the window is not attached. sToolbarVisible is left to the caller.
+	 */
+	private void detachToolbar() {
 		// The drag is ended before windowManager is cleared, because the release branch of
 		// dispatchTouchEvent needs it to remove the drag window.
 		if (windowManager != null) {
@@ -155,16 +163,7 @@
 	public void hideIfAble() {
 		// Because sToolbarVisible stays true, the next show only resets the flag and returns; the
 		// call after that shows the toolbar.
-		if (windowManager != null) {
-			// finish a drag that is still in progress
-			if (!passThrough)
-				this.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			// remove from window mgr
-			WindowManager wm = windowManager;
-			windowManager = null;
-			wm.removeViewImmediate(this);
-			toolListener.onToolHide(20);
-		}
+		detachToolbar();
 	}
 
 	@Override
@@ -175,21 +174,20 @@
 	public void setData(Map map) {
 		// Orientation 0 uses the portrait height. The scale is that height over a reference height
 		// in pixels: 302.7 dp in portrait, 252 dp in landscape.
+		float originityH;
 		if (Conf.orient() == 0) {
-			float originityH = (int) Unit.dpToPx(302.7);
+			originityH = (int) Unit.dpToPx(302.7);
 			screenHeight = Op.opPortraitHeightPixels;
-			scale = screenHeight / originityH;
-			// Item width is 13.1% of screen width times scale: with scale 1.0 and width 1080, 131
-			// * 1080 / 1000 = 141.48, truncated to 141.
-			itemWidth = (int) (scale * 131.0f * Conf.width() / 1000);
 			arrowDrawable = ThemeResources.toolbarArrow;
 		} else {
-			float originityH = (int) Unit.dpToPx(252.0);
+			originityH = (int) Unit.dpToPx(252.0);
 			screenHeight = Op.opLandscapeHeightPixels;
-			scale = screenHeight / originityH;
-			itemWidth = (int) (scale * 131.0f * Conf.width() / 1000);
 			arrowDrawable = ThemeResources.toolbarArrowLong;
 		}
+		scale = screenHeight / originityH;
+		// Item width is 13.1% of screen width times scale: with scale 1.0 and width 1080, 131
+		// * 1080 / 1000 = 141.48, truncated to 141.
+		itemWidth = (int) (scale * 131.0f * Conf.width() / 1000);
 		try {
 			// Items load before the map is read. Any exception is swallowed, so fields after the
 			// failing statement keep their earlier values.
@@ -253,23 +251,13 @@
 
 		sToolbarVisible = true;
 
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.x = 0;
 		// y counts up from the bottom. Lowering it by 0.5 dp and adding 0.5 dp to the height keeps
 		// the top edge level with the row and extends the window half a dp downward.
-		params.y = (int) (screenHeight - toolBounds.bottom) - (int) Unit.dpToPx(0.5f);
-		params.width = Conf.width();
-		params.height = toolBounds.height() + (int) Unit.dpToPx(0.5f);
-		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		WindowManager.LayoutParams params = createWindowParams(Gravity.BOTTOM, 0,
+				(int) (screenHeight - toolBounds.bottom) - (int) Unit.dpToPx(0.5f),
+				Conf.width(), toolBounds.height() + (int) Unit.dpToPx(0.5f));
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows behind it.
-		// FLAG_NOT_FOCUSABLE leaves input focus with the window underneath.
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-	
-		params.gravity = Gravity.BOTTOM;
-        params.format = PixelFormat.TRANSLUCENT;
 
 		setLayoutParams(params);
 
@@ -384,13 +372,7 @@
 
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// released: remove dragview
-					windowManager.removeView(dragView);
-					// On release the dragged item already sits at hoverIndex, so its normal icon
-					// is restored there.
-					itemViews[hoverIndex].setImageDrawable(((ToolItem) items
-							.get(hoverIndex)).getIcon());
-					dragView = null;
-					passThrough = true;
+					finishDrag();
 					return super.dispatchTouchEvent(event);
 				}
 				/**
@@ -413,30 +395,18 @@
 				/**
 				 * drag View
 				 */
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				// The drag window stays centered on touchX, at the same height DragStartListener2
 				// used.
-				params.x = (int) (touchX - itemWidth / 2);
-				params.y = (int) (screenHeight - toolBounds.bottom);
-				params.width = itemWidth;
-				params.height = toolBounds.bottom - toolBounds.top;
-				params.type = WindowManager.LayoutParams.TYPE_PHONE;
-				params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-				params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-				params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				params.format = PixelFormat.TRANSLUCENT;
+				WindowManager.LayoutParams params = createWindowParams(Gravity.LEFT | Gravity.BOTTOM,
+						(int) (touchX - itemWidth / 2), (int) (screenHeight - toolBounds.bottom),
+						itemWidth, toolBounds.bottom - toolBounds.top);
 				windowManager.updateViewLayout(dragView, params);
 			}
 		} catch (Exception e) {
 			// On any failure during a drag, the drag window is removed and the state reset as on
 			// release; a second failure is ignored.
 			try {
-				windowManager.removeView(dragView);
-				itemViews[hoverIndex].setImageDrawable(((ToolItem) items
-						.get(hoverIndex)).getIcon());
-				dragView = null;
-				passThrough = true;
+				finishDrag();
 			} catch (Exception b) {
 			}
 			return super.dispatchTouchEvent(event);
@@ -446,6 +416,40 @@
 			return super.dispatchTouchEvent(event);
 		else
 			return false;
+	}
+
+	/**
+	 * Removes the drag window and returns to the state outside a drag.
+	 */
+	private void finishDrag() {
+		windowManager.removeView(dragView);
+		// The dragged item normally sits at hoverIndex by now, so its normal icon is restored
+		// there.
+		itemViews[hoverIndex].setImageDrawable(((ToolItem) items
+				.get(hoverIndex)).getIcon());
+		dragView = null;
+		passThrough = true;
+	}
+
+	/**
+	 * Builds the settings shared by the toolbar window and the drag window; x and y are offsets
+	 * from the edges named by gravity.
+	 */
+	private WindowManager.LayoutParams createWindowParams(int gravity, int x, int y,
+			int width, int height) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		// FLAG_NOT_FOCUSABLE leaves input focus with the window underneath.
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = gravity;
+		params.format = PixelFormat.TRANSLUCENT;
+		return params;
 	}
 
 	private void autoScroll(int delay, int scrollposition, int scrollRight,
